Drag mode on the family list is shared by every list the adapter drives. Turning it on for one list lets rows in another start dragging, often while they still show the plain arrow, and a newly created list inherits whatever mode the previous one was left in. Each list should keep its own mode, start outside drag mode, and show icons and accept drags according to that mode alone. Family rows and the footer should also look after their own content, without the footer buttons being wired up again on every redraw. Everything else should look and behave as today.

The root of the problem is one word: isDragMode is a private static boolean. Its value belongs to the class, yet the question it answers, whether this list is currently being reordered, belongs to one list. setDragMode looks like an ordinary instance method and even writes through this.isDragMode, which hides the fact that it changes a value every other adapter reads as well.

Two places read the flag. Binding a family row picks R.drawable.family_drag or R.drawable.family_arrow from it, and the holder's onTouch checks it before calling startDrag. They read it at different times, and that makes the sharing worse than a plain leak. setDragMode calls notifyDataSetChanged only on the adapter it was called on, so another adapter's rows keep the icon they were bound with while their touch handling already follows the new value.

Take two adapters, A and B, both bound with the flag false, and call setDragMode(true) on A. Under the present code A rebinds and shows the drag icon. B is not notified, so its rows still show the arrow, but an ACTION_DOWN on B's touch area finds isDragMode true and starts a drag on B's recycler. When one of B's rows is next bound, it switches to the drag icon although nobody asked B for it. With a flag per adapter, B's own value stays false: the arrow stays, onTouch skips startDrag, and A behaves as it does now.

The second case needs only one list at a time. If an adapter is left with drag mode on and a new one is built later in the same process, the new one starts with true, because a static field outlives the object that set it. Its first bind shows drag icons until somebody calls setDragMode(false). With an instance field initialised to false, the first bind shows the arrow whatever happened before. FamilyManageActivity passes its editMode to setDragMode, so that call keeps its meaning; what changes is the state before the first such call.

Dropping static from the field is not enough by itself, because FamilyViewHolder is a static nested class and has no adapter to ask. It gets by today on the static flag plus a recyclerView field that onCreateViewHolder assigns after construction. That hand-off is fragile: the default branch of the switch creates a FamilyViewHolder without assigning the field, so a drag from such a holder would hit a null reference. The branch is not reached for types 0 and 1, but it shows that the holder depends on something its constructor does not demand.

I considered copying the mode into each holder at bind time, or giving holders a small callback for starting a drag. A copy creates a second value to keep in step, and a callback adds an interface whose only implementer would be this adapter. Making the holders inner classes is simpler. A FamilyViewHolder then reads isDragMode and recyclerView straight from the adapter that created it, and it cannot be constructed without one. The separate recyclerView field in the holder and the assignment after construction both become unnecessary.

The price of an inner class is a reference from each holder to its adapter, and a fixed tie to that adapter. The reference costs little, since a family holder already keeps the recycler. The tie would matter if two adapters shared a pool of holders, because a reused holder would follow its creator. Today's holders are already tied to the recycler they were given at creation, so such sharing would send drags to the wrong list as things stand, and I do not try to support it.

Once the holder can see its adapter, the family half of onBindViewHolder belongs in the holder. That half reaches into touchIcon, touchArea, statusText and familyName from outside, while the holder's own bind sets nothing but the name. I want bind to fill the whole row, with the icon choice and the pending-join label each in a short private method. The icon that announces a drag and the touch check that allows one then sit in the same class and read the same field, so they are hard to separate again by accident.

The label logic has to move without changing a value. For status 1 the label gets a maximum width of waitJoinTextWidth plus horizontalPadding, its text and VISIBLE, and the name is capped at what is left. With the figures the existing comment uses, 300 minus 110 minus 36 gives 154px before and after. Any other status clears the text, hides the label with GONE and restores maxContentWidth, for example the full 300. That second branch must stay explicit, because a recycled holder may have shown a pending family just before.

The footer has the same shape of problem on a smaller scale. Each bind creates two new click listeners and sets joinFamilyView visible again, and since setDragMode redraws everything, every mode switch repeats that work. As an inner class the footer holder can do it once in its constructor. The listeners still read footerClickListener at click time and still check it for null, so a listener set after the footer has been created is reached, and a missing one is ignored.

With both holders looking after themselves, the two dispatch methods shrink to a choice of type. onCreateViewHolder returns a footer for type 1 and a family row for anything else, which matches what the switch does including its default. onBindViewHolder only has work for type 0. I keep the View.inflate calls with a null parent exactly as they are, since passing the parent would affect layout parameters and is a separate question.

I am tempted to narrow the notifyDataSetChanged in setDragMode to the icons, but I leave it alone. The call refreshes the whole list today, and a host may probably change its family list and then rely on a mode switch to show the result. A ranged notification would also need the item count to agree with what the recycler last saw. Sharing the mode is the fault here, and a full redraw of the right list is a harmless cost next to it.

Some comments become false and have to follow. The class header says the flag is static and that a holder uses the recycler it was given in onCreateViewHolder, the field's own comment calls it a static variable, and setDragMode says that every instance sees the new mode. The public methods keep their names and signatures, so FamilyManageActivity compiles unchanged. The holder classes are package-private, and code in the same package that builds one without an adapter would need adjusting; I expect none, but it is worth a search.

A test should build two adapters, turn drag mode on for one and bind a row in each, expecting the drag icon in the first and the arrow in the second. An ACTION_DOWN on each touch area should reach startDrag only for the first, with onTouch returning false in both cases. A fresh adapter created after another was left in drag mode should bind the arrow. Rebinding one holder from status 1 to another status should hide the label and restore the full name width, and a footer listener set after the footer holder exists should receive both the add and the join click.

@@ -2,10 +2,11 @@
  * Feeds a SwipeMenuRecyclerView with one row per family and a final footer row that offers add and
  * join actions. setFamilies swaps the list and redraws it. getItemViewType makes the position
  * equal to the list size the footer (type 1) and every earlier position a family row (type 0). The
- * constructor precomputes pixel widths so that onBindViewHolder can cap the name width when a
- * pending-join label sits beside it. The drag flag is static, so setDragMode on any instance
- * changes the icon and touch behaviour of every family holder, and each holder starts a drag on
- * the recycler it was given in onCreateViewHolder.
+ * constructor precomputes pixel widths so that a family row can cap the name width when a
+ * pending-join label sits beside it. The drag flag belongs to the adapter instance, so setDragMode
+ * changes the icon and touch behaviour of this adapter's rows only. Both holders are inner classes:
+ * a family holder reads the drag flag and starts drags on the recycler of the adapter that created
+ * it, and the footer holder forwards its clicks to that adapter's listener.
  */
 package com.tuya.smart.family.adapter;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * 静态变量，表示当前是否处于拖拽排序模式
-     */
-    private static boolean isDragMode = false;
+     * 实例变量，表示当前列表是否处于拖拽排序模式，各个 Adapter 之间互不影响
+     */
+    private boolean isDragMode = false;
     /**
      * Fixed 12dp gap in pixels; it is added to the label's max width and subtracted from the
      * name's max width.
@@ -109,80 +110,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                // Family holders get the recycler so that their touch listener can call startDrag
-                // on it.
-                holder = new FamilyViewHolder(View.inflate(context, R.layout.family_recycle_item_drag_touch_family, null));
-                ((FamilyViewHolder) holder).recyclerView = this.recyclerView;
-                break;
-
-            case 1:
-                holder = new FooterViewHolder(View.inflate(context, R.layout.family_recycle_item_footer, null));
-                break;
-
-            // Not reached for the types getItemViewType returns, which are only 0 and 1.
-            default:
-                holder = new FamilyViewHolder(View.inflate(context, R.layout.family_recycle_item_drag_touch_family, null));
-                break;
-        }
-
-        return holder;
+        // Holders are inner classes, so each one works with the drag mode, recycler and footer
+        // listener of the adapter that creates it.
+        if (viewType == 1) {
+            return new FooterViewHolder(View.inflate(context, R.layout.family_recycle_item_footer, null));
+        }
+        return new FamilyViewHolder(View.inflate(context, R.layout.family_recycle_item_drag_touch_family, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                FamilyViewHolder familyViewHolder = ((FamilyViewHolder) holder);
-                familyViewHolder.bind(families.get(position));
-                // The icon follows the static drag flag, which is why setDragMode calls
-                // notifyDataSetChanged to rebind every row.
-                familyViewHolder.touchIcon.setImageResource(isDragMode ? R.drawable.family_drag : R.drawable.family_arrow);
-                familyViewHolder.touchArea.setContentDescription(context.getString(R.string.auto_test_family_list));
-                // Status 1 shows the pending-join label and shrinks the name so both fit. The name
-                // width is maxContentWidth minus label width minus padding, for example 300 - 110
-                // - 36 = 154px.
-                if (families.get(position).getFamilyStatus() == 1) {
-                    familyViewHolder.statusText.setMaxWidth(waitJoinTextWidth + horizontalPadding);
-                    familyViewHolder.statusText.setText(waitJoinText);
-                    familyViewHolder.statusText.setVisibility(View.VISIBLE);
-                    familyViewHolder.familyName.setMaxWidth(maxContentWidth - waitJoinTextWidth - horizontalPadding);
-                } else {
-                    // Other statuses clear and hide the label and restore the full width, so a
-                    // recycled holder that last showed a pending family is reset.
-                    familyViewHolder.statusText.setText("");
-                    familyViewHolder.statusText.setVisibility(View.GONE);
-                    familyViewHolder.familyName.setMaxWidth(maxContentWidth);
-                }
-                break;
-
-            case 1:
-                FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                // Listeners are reattached on every bind and check for null at click time, so a
-                // listener set after binding is still reached.
-                footerViewHolder.addItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            footerClickListener.onAddItemClick();
-                        }
-                    }
-                });
-                footerViewHolder.joinFamilyView.setVisibility(View.VISIBLE);
-                footerViewHolder.joinFamilyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            footerClickListener.onJoinClick();
-                        }
-                    }
-                });
-                break;
-
-            default:
-                break;
+        // The footer wires its buttons once, when its holder is created, so only family rows have
+        // anything to bind.
+        if (getItemViewType(position) == 0) {
+            ((FamilyViewHolder) holder).bind(families.get(position));
         }
     }
 
@@ -190,21 +131,22 @@
      * 设置当前拖拽模式是否是手动挡拖拽模式
      */
     public void setDragMode(boolean isDragMode){
-        // Writes the static field, so every adapter instance and every holder sees the new mode.
+        // Only this adapter's rows see the new mode. Touch handling follows it at once, and the
+        // redraw below rebinds the rows so that their icons follow it too.
         this.isDragMode = isDragMode;
         super.notifyDataSetChanged();
     }
 
     /**
      * 继承 ViewHolder 类，自定的 Item ViewHolder，同时支持拖拽
-     */
-    static class FamilyViewHolder extends RecyclerView.ViewHolder implements  View.OnTouchListener {
+     * 非静态内部类，拖拽模式和拖拽容器都取自创建它的 Adapter
+     */
+    class FamilyViewHolder extends RecyclerView.ViewHolder implements  View.OnTouchListener {
 
         TextView familyName;
         TextView statusText;
         ImageView touchIcon;
         View touchArea;
-        SwipeMenuRecyclerView recyclerView;
 
         public FamilyViewHolder(View view) {
             super(view);
@@ -220,15 +162,47 @@
             }
         }
 
+        /**
+         * Fills the whole row: name, touch icon and pending-join label.
+         */
         public void bind(FamilyBean family) {
             familyName.setText(family.getFamilyName());
+            touchArea.setContentDescription(context.getString(R.string.auto_test_family_list));
+            bindTouchIcon();
+            bindStatus(family);
+        }
+
+        /**
+         * Shows the drag handle in drag mode and the arrow otherwise. onTouch reads the same flag,
+         * so the icon and the touch behaviour agree once the row is bound.
+         */
+        private void bindTouchIcon() {
+            touchIcon.setImageResource(isDragMode ? R.drawable.family_drag : R.drawable.family_arrow);
+        }
+
+        private void bindStatus(FamilyBean family) {
+            // Status 1 shows the pending-join label and shrinks the name so both fit. The name
+            // width is maxContentWidth minus label width minus padding, for example 300 - 110
+            // - 36 = 154px.
+            if (family.getFamilyStatus() == 1) {
+                statusText.setMaxWidth(waitJoinTextWidth + horizontalPadding);
+                statusText.setText(waitJoinText);
+                statusText.setVisibility(View.VISIBLE);
+                familyName.setMaxWidth(maxContentWidth - waitJoinTextWidth - horizontalPadding);
+            } else {
+                // Other statuses clear and hide the label and restore the full width, so a
+                // recycled holder that last showed a pending family is reset.
+                statusText.setText("");
+                statusText.setVisibility(View.GONE);
+                familyName.setMaxWidth(maxContentWidth);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // A drag starts only on ACTION_DOWN while drag mode is on. Returning false leaves the
-            // event unconsumed.
+            // A drag starts only on ACTION_DOWN while this adapter is in drag mode, and it runs on
+            // this adapter's recycler. Returning false leaves the event unconsumed.
             if(isDragMode && action == MotionEvent.ACTION_DOWN){
                 recyclerView.startDrag(this);
             }
@@ -237,7 +211,11 @@
         }
     }
 
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Footer row with the add and join buttons. It forwards clicks to the listener of the adapter
+     * that created it.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView addItemView;
         private TextView joinFamilyView;
@@ -246,6 +224,26 @@
             super(itemView);
             addItemView = (TextView) itemView.findViewById(R.id.tv_add_item);
             joinFamilyView = (TextView) itemView.findViewById(R.id.tv_join_family);
+
+            // The buttons are wired once per holder. The adapter's listener is read and checked
+            // for null at click time, so a listener set later is still reached.
+            addItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onAddItemClick();
+                    }
+                }
+            });
+            joinFamilyView.setVisibility(View.VISIBLE);
+            joinFamilyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onJoinClick();
+                    }
+                }
+            });
         }
     }
 
